The star rating row spells out every possible rating by hand. Each count from 1 to 5 has its own list of stars to turn yellow, after a separate list has turned all five gray. The same rule is therefore written many times, and a slip in one list would break a single rating without anyone noticing. Please state the rule once, so the row is easy to read and safe to change. Every count must look exactly as it does today, including all gray for 0, negative values and anything above 5, and callers must not need to change.

The row has one simple rule: star k is yellow when k is no greater than the count, and gray otherwise. setLightStar never says that directly. It sets all five views to gray, then enters a switch where each case lists the stars to repaint yellow. That makes five gray calls and fifteen yellow ones in the source, twenty setImageResource statements for a rule that fits in one comparison.

The cause sits a little higher up, in the fields. The five views are held as star1 to star5, five unrelated names, and initViews fills them with five separate findViewById calls. Nothing in the code can ask for the star at a given position, so no loop is possible and every count has to be enumerated. Cleaning up the switch alone would not help much while the views stay in that form.

I therefore want the views in an array, in rating order, with the star for count n at index n - 1. The ids go into a constant array in the same order, and initViews walks it to fill the views. The order then lives in one place, next to a comment that says what it means, and the length of that list is also the number of stars the painting code works with.

The switch itself suggests a smaller alternative: order the cases from 5 down to 1 and let each fall through to the next, so that each yellow call appears once. It is shorter, but it relies on missing break statements, which readers tend to take for mistakes, and it still needs the gray pass and the five named fields. A loop over positions says what the row does without that trick, so I prefer it.

With the array in place, painting becomes a single pass that picks yellow or gray for each star. The separate reset is no longer needed, because every star gets its colour on every call whatever it showed before. A lit star also stops being set to gray and then to yellow within the same call. I don't expect anyone to see a difference on screen, since both settings happen inside one method call, but it is less work for the same result.

The one trap is a count above 5. Today it matches no case, so the row stays gray. A plain comparison of index against count would light all five stars for 6, which changes what the view shows. One could argue that clamping to five is friendlier, but that is a different decision from this clean-up, and the request is explicit that such values stay gray. So I turn any count larger than the number of stars into 0 before the loop. Zero and negative counts need no special treatment, because no index is below them.

Two inputs make this concrete. For 3, the present code makes eight calls: five gray, then yellow on star1, star2 and star3. The new loop makes five: indexes 0, 1 and 2 are below 3 and get yellow, indexes 3 and 4 get gray. The final picture is the same. For 6, the present code makes its five gray calls and falls out of the switch; the new code turns 6 into 0, no index is below 0, and all five stars are again gray.

Construction order deserves a thought, since the array is created by a field initializer. In Java that runs after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time initViews fills it. The constructors that delegate with this(...) don't run the initializer a second time, so the field can be final. The limitation in the class comment still holds: setLightStar needs the views, so it works only once construction has finished.

For callers nothing moves. setLightStar keeps its name, its int parameter and its void return, and the constellation fate card can go on looking the view up and passing its fate level as it does now. The old fields are private, so no other class can depend on them directly. The comments do need attention: the one on setLightStar says the stars are reset to gray first, which stops being true, and the class comment should say that the views are kept in rating order. The explanation of out-of-range counts moves to the line that now handles them.

A test should construct the view and check the image on each of the five stars for every count from 0 to 5, and for -1 and 6, where all must be gray. It should also call setLightStar with 5 and then 3 on the same instance and expect stars 4 and 5 to be gray again, because that is the case the old reset existed for. Checking each star individually matters, since a wrong order in the id list would still light the right number of stars, only in the wrong places. Such a test needs an Android environment to inflate the layout, so it probably belongs with whatever instrumented or simulated tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Shows a five star rating row. The constructors chain to the three argument one, which inflates
- * layout_star_indicate_view into this layout and keeps its five ImageViews. setLightStar then
- * paints the first N stars yellow and the rest gray; it depends on those views, so it works only
- * after construction has finished.
+ * layout_star_indicate_view into this layout and keeps its five ImageViews in rating order.
+ * setLightStar then walks them once, painting the first N stars yellow and the rest gray; it
+ * depends on those views, so it works only after construction has finished.
  */
 package com.mivaro.aiheadset.vui.card.widget;
 
@@ -16,13 +16,16 @@
 
 public class StarIndicateView extends RelativeLayout {
 
+    /**
+     * The star ids in rating order: the star that count n lights last sits at index n - 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
+
     private Context context;
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
 
     public StarIndicateView(Context context) {
         this(context, null);
@@ -45,51 +48,23 @@
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_star_indicate_view, this, true);
 
-        star1 = (ImageView) findViewById(R.id.iv_star1);
-        star2 = (ImageView) findViewById(R.id.iv_star2);
-        star3 = (ImageView) findViewById(R.id.iv_star3);
-        star4 = (ImageView) findViewById(R.id.iv_star4);
-        star5 = (ImageView) findViewById(R.id.iv_star5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
     }
 
     /**
-     * All five stars are reset to gray first, so a lower count after a higher one clears the extra
+     * Every star is painted on each call, so a lower count after a higher one clears the extra
      * yellow stars; for example 3 after 5 leaves stars 1 to 3 yellow and 4 to 5 gray.
      */
     public void setLightStar(int lightStars) {
-        star1.setImageResource(R.mipmap.icon_vui_star_gray);
-        star2.setImageResource(R.mipmap.icon_vui_star_gray);
-        star3.setImageResource(R.mipmap.icon_vui_star_gray);
-        star4.setImageResource(R.mipmap.icon_vui_star_gray);
-        star5.setImageResource(R.mipmap.icon_vui_star_gray);
-        // Only counts 1 to 5 light any stars; 0, negative values and anything above 5 match no
-        // case and leave all five gray.
-        switch (lightStars) {
-            case 1:
-                star1.setImageResource(R.mipmap.icon_vui_star_yellow);
-                break;
-            case 2:
-                star1.setImageResource(R.mipmap.icon_vui_star_yellow);
-                star2.setImageResource(R.mipmap.icon_vui_star_yellow);
-                break;
-            case 3:
-                star1.setImageResource(R.mipmap.icon_vui_star_yellow);
-                star2.setImageResource(R.mipmap.icon_vui_star_yellow);
-                star3.setImageResource(R.mipmap.icon_vui_star_yellow);
-                break;
-            case 4:
-                star1.setImageResource(R.mipmap.icon_vui_star_yellow);
-                star2.setImageResource(R.mipmap.icon_vui_star_yellow);
-                star3.setImageResource(R.mipmap.icon_vui_star_yellow);
-                star4.setImageResource(R.mipmap.icon_vui_star_yellow);
-                break;
-            case 5:
-                star1.setImageResource(R.mipmap.icon_vui_star_yellow);
-                star2.setImageResource(R.mipmap.icon_vui_star_yellow);
-                star3.setImageResource(R.mipmap.icon_vui_star_yellow);
-                star4.setImageResource(R.mipmap.icon_vui_star_yellow);
-                star5.setImageResource(R.mipmap.icon_vui_star_yellow);
-                break;
+        // Only counts 1 to 5 light any stars; anything above 5 is treated as 0, and 0 and negative
+        // values leave all five gray.
+        int lit = lightStars > stars.length ? 0 : lightStars;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit
+                    ? R.mipmap.icon_vui_star_yellow
+                    : R.mipmap.icon_vui_star_gray);
         }
 
     }
